The sale login dialog accepts any non-empty text as an ID card number, so typos and truncated numbers go straight to the caller's lookup and only fail later, away from the input. Confirming with no lookup method ticked is also mishandled: the dialog closes and reports nothing, so the user's action is lost.

On confirm, an ID card entry should be checked for shape and check digit, with a lower case x accepted as X. A wrong entry, or no method chosen, should show a prompt and keep the dialog open.

Today the confirm listener on `sure` tests the four checkboxes in a fixed order and, for the first one that is ticked, reads the matching field, trims it and rejects only the empty string. For the ID card branch that means `callBack.onClick(3, ...)` is called with whatever the user typed, as long as it is not blank. "123", "11010519491231002" (one digit short) or a number with a mistyped digit are all passed on as if they were real. The caller then runs its lookup with a value that cannot match anything, and the user sees a failed search instead of a hint that the number is wrong.

The second gap is in the same listener. The if/else-if chain has no final else, and the comment right before `mWaitingDialog.dismiss()` says plainly that this line is reached when no box is checked, so the dialog closes without reporting anything. Because unchecking any box routes through `chose(0)`, which clears everything, a user can easily end up with nothing ticked, type nothing, press confirm and have the dialog vanish with neither `onClick` nor `onCancle` running. The caller is left waiting for a result that never comes.

Both problems are about invalid input at the moment of confirmation, and the existing code already has the right pattern for it: show a toast and `return` early so the dialog stays open. I want to extend that pattern rather than invent a new one.

For the ID card I check the format that the number can actually take. A resident ID is either the older 15 digit form or the 18 character form whose last character is a check code computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep those two tables as private static final arrays next to the view fields, so the validation helper reads as plain arithmetic. I also check that the birth month lies between 1 and 12 and the day between 1 and 31, which catches transposed digits in the date part that the check code does not always catch for the 15 digit form, since that form has no check code at all.

The validation lives in a private static helper beside `chose`, because everything else in the class is static and works off the same static fields. It takes the already trimmed value. For 15 characters it requires fifteen digits and a plausible month and day at positions 8 to 11; for 18 characters it requires seventeen digits followed by a digit or X, a plausible month and day at positions 10 to 13, and a matching check code. Any other length is rejected. The month and day helper only runs after the regular expression has confirmed digits, so `Integer.parseInt` cannot throw there.

A lower case x is common on phone keyboards. I normalise it by replacing 'x' with 'X' before validating, and I pass the normalised value to `onClick`. That is a visible difference for the caller: today "11010519491231002x" is passed as typed, after the change the caller receives "11010519491231002X". Lookups against stored ID numbers are much more likely to expect the upper case form, so this should only help, but it is worth naming in the interface comment, and I update the doc on `onHttpCallBack` to say what type 3 now guarantees.

Two example inputs make the difference concrete. With "11010519491231002X" the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 gives X, so the number passes both now and after the change; month 12 and day 31 are in range. With "110105194912310021" the present code calls `onClick(3, "110105194912310021")` and dismisses; the new code computes the same sum, expects X, finds 1, shows the "身份证号码格式不正确" toast and returns without dismissing, so the user can fix the last character.

For the empty selection I add an else branch at the end of the chain that shows "请选择查询方式" and returns. The dismiss below the chain is then reached only after one of the four `onClick` calls, and I rewrite its comment, which would otherwise be false, to say exactly that. The header comment at the top of the class also describes the confirm path, so I extend it to mention the ID card check and the fact that confirming with nothing ticked keeps the dialog open.

I considered validating in the caller instead, since the fragment that builds the dialog receives the content anyway. That would mean the dialog has already closed by the time the problem is found, which is exactly the experience I want to avoid, and every future user of the dialog would need to repeat the check. Keeping it in the dialog also keeps the error next to the field that caused it.

I also considered checking the other three fields. Nothing in this class says what a supervision card number, ticket code or customer ID looks like, and guessing a format there would risk rejecting valid values. The ID card is the one input whose format is public and fixed, so that is where the check belongs; the other branches keep their current non-empty rule.

The cancel button and the search link are unaffected, and the order in which boxes are tested stays card, ticket, ID card, customer ID. The callback signature and type codes stay the same, so the anonymous `onHttpCallBack` that the fragment creates still compiles and is still called with 1 to 4 and a trimmed string; only the ID value's case and the cases where the dialog now refuses to close differ.

Edge cases worth pinning down in a test of the helper: a 15 digit number with month "13" is rejected; an 18 character number with an X anywhere but the last position fails the regular expression; 17 or 19 characters are rejected by length; an 18 character number whose check code should be 0 or X is accepted only with that exact character; leading and trailing spaces are already removed by `trim` before the helper sees the value, and inner spaces make the regular expression fail.

For the dialog itself a test should confirm that pressing confirm with no box checked leaves the dialog showing and calls neither callback method, and that a valid ID with a lower case x produces `onClick(3, ...)` with the upper case form and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks one of four lookup methods with checkboxes, types a
  * value and confirms. The checkbox listeners route through chose, so at most one box is checked
  * and only its matching input field is visible. On confirm, the trimmed text of the first checked
- * box goes to the caller's onHttpCallBack with a type code from 1 to 4. Cancel reports onCancle,
+ * box goes to the caller's onHttpCallBack with a type code from 1 to 4; an ID card number must be
+ * a well-formed 15 or 18 character number, and confirming with no box checked keeps the dialog
+ * open with a prompt. Cancel reports onCancle,
  * and the search link opens SearchMemberInfoActivity instead. All views and the activity are kept
  * in static fields, so each new LoginDialog replaces the previous one's, and chose and
  * dissmissNoticeDialog act on the latest dialog.
@@ -43,6 +45,14 @@
 	private static EditText etCard;
 	private static EditText etTicket;
 	private static EditText etIdCard;
+	/**
+	 * Weights applied to the first 17 digits of an 18 character ID card number; the weighted sum
+	 * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Constructing the object is what shows the dialog, and the activity must be stored first
@@ -170,12 +180,19 @@
 								.trim());
 					}
 				} else if (cbIdCard.isChecked()) {
-					if (etIdCard.getText().toString().trim().equals("")) {
+					// A lower case x is accepted as the check character and reported as X.
+					String idCard = etIdCard.getText().toString().trim()
+							.replace('x', 'X');
+					if (idCard.equals("")) {
 						Toast.makeText(activity, "请输入身份证", Toast.LENGTH_SHORT).show();
 						return;
+					} else if (!isValidIdCard(idCard)) {
+						// A wrong length, a stray letter, an impossible birth date or a failed
+						// check character keeps the dialog open so the number can be corrected.
+						Toast.makeText(activity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+						return;
 					} else {
-						callBack.onClick(3, etIdCard.getText().toString()
-								.trim());
+						callBack.onClick(3, idCard);
 					}
 				} else if (cbIdCus.isChecked()) {
 					if (etIdCus.getText().toString().trim().equals("")) {
@@ -185,10 +202,15 @@
 						callBack.onClick(4, etIdCus.getText().toString()
 								.trim());
 					}
-				}
-
-				// Reached after a successful callback, and also when no box is checked, in which
-				// case the dialog closes without reporting anything.
+				} else {
+					// Nothing is selected, so there is nothing to report; keep the dialog open
+					// instead of closing it silently.
+					Toast.makeText(activity, "请选择查询方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Reached only after a successful callback, so confirming never closes the dialog
+				// without reporting the chosen method and value.
 				mWaitingDialog.dismiss();
 			}
 		});
@@ -250,6 +272,38 @@
 	}
 
 	/**
+	 * Accepts a 15 digit number, or 17 digits followed by a check character that matches the
+	 * weighted sum of those digits; both forms must carry a plausible birth month and day. The
+	 * value must already be trimmed, with any lower case x turned into X.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}") && hasValidMonthAndDay(idCard, 8);
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!hasValidMonthAndDay(idCard, 10)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Reads the two digit month starting at monthStart and the two digit day after it; call it
+	 * only once those four characters are known to be digits.
+	 */
+	private static boolean hasValidMonthAndDay(String idCard, int monthStart) {
+		int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
 	 * Must follow at least one showNoticeDialog call, since mWaitingDialog is null before that.
 	 */
 	public static void dissmissNoticeDialog() {
@@ -260,7 +314,8 @@
 
 	/**
 	 * onClick receives the type code of the chosen method (1 card, 2 ticket, 3 ID card, 4 customer
-	 * ID) and the trimmed, non-empty input.
+	 * ID) and the trimmed, non-empty input; for type 3 it is a well-formed 15 or 18 character ID
+	 * card number with any lower case x given as X.
 	 */
 	public interface onHttpCallBack {
 		void onClick(int type, String content);
